Reloading a value unit entry by id can corrupt other entries. The processor type is read into the object the entry already holds, which several entries may share, so they silently change type too. If a read fails partway, the entry also keeps a mix of old and new values. A reload should affect only that entry, entirely or not at all. A processor type obtained before the reload should stay as it was.

`load(long)` reads the row straight into the entry's fields and, once the transaction has ended, calls `this.pType.load(ptypeId)`. That last call reuses whatever `ProcessorTypeBO` the entry holds. The comment on the setters already says that entries built from the same map object see each other's changes, so the held object is not necessarily private to this entry. Reloading one entry therefore rewrites the type its neighbours point at, although nobody asked for them to change.

Take two entries A and B sharing the type object for id 7, and call `load(12)` on A when row 12 now has processor type 9. Today the shared object is loaded with 9, and B, whose own row still says 7, most likely reports 9 from then on. With a fresh object for A, A gets type 9 and B keeps the object for 7 untouched. The same line also throws a `NullPointerException` if the entry holds no type at all; loading into a new object makes that case work as well.

The second weakness is the order of assignment. Suppose the entry holds 50 units and the row holds 70, and the processor type load throws. At present `valueUnits`, both dates and `toolVersion` already come from the new row while the type is still the old one or half loaded. An exception on one of the later columns, or from `sqlCommit`, leaves a similar mix. The licence backup code writes the brand from `getProcessorType()` next to `getValueUnits()` of the same entry, so a mismatched pair is worth ruling out. Reading into locals and assigning only after the type has loaded means the entry still shows 50 units and its old type when the exception reaches the caller.

I considered copying the processor type for every entry when it is taken from the map, but the sharing there looks deliberate, and the setters are documented around it. The reload wants a different type rather than a change to the existing one, so replacing the reference there is the narrower fix. I keep the type load after `sqlEnd`, as now, because `ProcessorTypeBO.load` probably opens its own transaction and should not be nested in this one. Column order, the commit and the rollback path stay the same.

One visible consequence is that a reference taken from `getProcessorType()` before the reload is no longer refreshed; callers have to ask the entry again. The setter comment needs a word on this, since a reloaded entry stops sharing. A test should build two entries on one `ProcessorTypeBO`, reload one, and check that the other keeps its type and that the two objects now differ. A second should make the type load fail and check that units, dates, version and type are all still the previous ones.

@@ -102,7 +102,8 @@
     }
     /**
      * These setters write into the held ProcessorTypeBO, so entries built from the same map object
-     * see each other's changes.
+     * see each other's changes. An entry reloaded through load(long) holds an object of its own
+     * and no longer takes part in this sharing.
      */
     public void setVendorInternalValue(String value){pType.setVendorInternalValue(value);}
     public void setVendorDisplayValue(String value){pType.setVendorDisplayValue(value);}
@@ -241,7 +242,9 @@
 
     /**
      * Reads columns 1 to 5 in SQL_LOAD order and commits before sqlEnd runs in the finally block.
-     * On SQLException it throws whatever sqlRollback returns.
+     * On SQLException it throws whatever sqlRollback returns. Processor type, value units, dates
+     * and version are replaced together, and only when both the row and its processor type have
+     * been loaded.
      */
     @Override
     public void load(long vutOid) throws SlmException
@@ -249,6 +252,10 @@
         trace.jtrace("load", "load("+vutOid+")");
 
         long ptypeId;
+        long loadedValueUnits;
+        Date loadedStartDate;
+        Date loadedEndDate;
+        String loadedVersion;
         sqlBegin();
 
         try
@@ -256,10 +263,10 @@
             sqlLoadObject(SQL_LOAD, vutOid);
 
             ptypeId = SqlUtility.getLong(rs,1);
-            valueUnits = SqlUtility.getLong(rs, 2);
-            startDate = SqlUtility.getDay(rs,3);
-            endDate = SqlUtility.getDay(rs,4);
-            toolVersion = SqlUtility.getString(rs, 5);
+            loadedValueUnits = SqlUtility.getLong(rs, 2);
+            loadedStartDate = SqlUtility.getDay(rs,3);
+            loadedEndDate = SqlUtility.getDay(rs,4);
+            loadedVersion = SqlUtility.getString(rs, 5);
 
             sqlCommit();
         }
@@ -270,8 +277,16 @@
         }
 
         // The processor type is loaded only after the row's transaction has ended, using the id
-        // read from column 1.
-        this.pType.load(ptypeId);
+        // read from column 1. It goes into a new object, because the one held so far may be
+        // shared with other entries.
+        ProcessorTypeBO loadedType = new ProcessorTypeBO();
+        loadedType.load(ptypeId);
+
+        this.pType = loadedType;
+        this.valueUnits = loadedValueUnits;
+        this.startDate = loadedStartDate;
+        this.endDate = loadedEndDate;
+        this.toolVersion = loadedVersion;
 
         trace.jdata("load","Loaded object " + this);
     }
